The picture list for a category reads the category's items from MettleInfo twice: once when the rows are built, and again when a row is tapped. If that list changes while the screen is open, a tap can open a different picture's URL or crash with an index error. The screen also crashes on open when no category list exists at all. A tap should always open the picture whose title was shown in that row.

Right now getData walks MettleInfo.getCtgyList().get(ctgy) and copies only the titles into mTitleData. Later, switchToShowScreen goes back to MettleInfo.getCtgyList().get(category).get(pos) to look up the URL. Between those two moments the rows on screen stay fixed, but the shared category list can probably be replaced or refilled, for example when the data is reloaded. In that case the position no longer points at the item the user saw. A category shown with three rows that later holds two items throws IndexOutOfBoundsException when the third row is tapped. If the items were reordered, the tap silently opens the wrong picture. There is a second flaw: getData calls get on MettleInfo.getCtgyList() without checking it, although switchToShowScreen does check it for null. So a missing map crashes onCreate before the list is even shown, while the comment promises an empty list.

My fix is to keep, in a field, a private copy of the items that the rows are built from. switchToShowScreen then reads the URL from that copy. A position and its URL then always belong to the same item, and the header's statement that a list position equals the item's index holds for the life of the screen. The copy has to be a new ArrayList and not just the reference. Otherwise a list that is cleared and refilled in place would still shift under the rows.

I could instead keep reading the live list and only add a bounds check in switchToShowScreen. That stops the crash, but a reordered list would still open the wrong picture without any sign of it, which is worse than a crash. Building the titles straight from the copy also keeps mTitleData and the copy the same size by construction.

For edge cases, a position outside the copied range now does nothing. That can only happen if the adapter and the copy disagree, which should not occur. The null check on the map moves into getData, where the missing case is reached first, and it leaves both lists empty. The old comment in switchToShowScreen about an absent map or category no longer fits, so I rewrite it. The comment in getData is widened to cover a missing map. The extras passed on stay the same: CATEGORY, URL and PICINDEX, with PICINDEX still the tapped position. The show screen probably resolves its picture from the URL it receives. That still has to be checked if it also indexes the live list.

A test should open a category with items A, B and C, then replace the category's list in MettleInfo with C and A, and tap the second row. Today that opens A's URL. After the fix it opens B's URL. A second test should start the screen while getCtgyList() returns null. Today onCreate throws a NullPointerException. After the fix the screen shows no rows.

@@ -40,6 +40,12 @@
 	 * One map per item, holding only its title under MettleInfo.TITLE for the SimpleAdapter.
 	 */
 	List<Map<String, Object>> mTitleData = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * The items the rows were built from, copied in getData so that a tapped position still
+	 * names the same item if the category list in MettleInfo changes later.
+	 */
+	List<MettleInfo.MettleItem> mItems = new ArrayList<MettleInfo.MettleItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +94,31 @@
 	}
 	
 	void switchToShowScreen(int pos) {
-		// Does nothing when the list map or this category is absent.
-		if (MettleInfo.getCtgyList() != null && MettleInfo.getCtgyList().get(category) != null) {
-			String url = MettleInfo.getCtgyList().get(category).get(pos).getUrl();
-			Intent intent = new Intent(this, MettleShowActivity.class);
-			intent.putExtra(MettleInfo.CATEGORY, category);
-			intent.putExtra(MettleInfo.URL, url);
-			intent.putExtra(MettleInfo.PICINDEX, pos);
-			startActivity(intent);
+		// Does nothing when the position lies outside the rows built in getData.
+		if (pos < 0 || pos >= mItems.size()) {
+			return;
 		}
+		String url = mItems.get(pos).getUrl();
+		Intent intent = new Intent(this, MettleShowActivity.class);
+		intent.putExtra(MettleInfo.CATEGORY, category);
+		intent.putExtra(MettleInfo.URL, url);
+		intent.putExtra(MettleInfo.PICINDEX, pos);
+		startActivity(intent);
 	}
 	
 	void getData(String ctgy) {
-		// An unknown category leaves mTitleData empty, so the list shows no rows.
+		// An unknown category, or no category list at all, leaves mTitleData empty, so the list
+		// shows no rows.
+		if (MettleInfo.getCtgyList() == null) {
+			return;
+		}
 		List<MettleInfo.MettleItem> items = MettleInfo.getCtgyList().get(ctgy);
 		if (items != null) {
+			mItems = new ArrayList<MettleInfo.MettleItem>(items);
 			Map<String, Object> map;
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < mItems.size(); i++) {
 				map = new HashMap<String, Object>();
-				map.put(MettleInfo.TITLE, items.get(i).getTitle());				
+				map.put(MettleInfo.TITLE, mItems.get(i).getTitle());				
 				mTitleData.add(map);
 			}
 		}
